The RRULE conversion in ICalendarConverter is harder to read than its job requires. The weekday check repeats the same three lines for every day. The FREQ and BYDAY decisions are nested inside the branch chain that picks out rule parts. One branch does nothing, and the no-end check reassigns an end date that already holds that value. Simplify this so that each mapping can be read and checked on its own. Every rule string must still produce the same RecurrenceEvent or fail the same way, and getRecurrence must keep its signature.

getRecurrence does two jobs in one function body. It cuts the rule into NAME=value parts, and it also decides what each value means. The second job is written inline, so the branch for FREQ holds its own four-way if chain, and the branch for BYDAY holds a three-way one. To see which rule parts are supported at all, I have to read past those inner decisions.

parseWeekDays has a simpler problem. For each of the seven days it tests days.contains with a two-letter code and then sets one flag to true. The condition is already the value that the flag should get, so monday = days.contains("MO") says the same thing in one line. Seven such lines form a table in which a wrong code or a wrong flag stands out.

That rewrite has one subtle point. Today a flag is left alone when its code is absent, whereas a direct assignment writes false. The two agree as long as a fresh DayOfWeek starts with every flag false. That is probably so, because the present code only ever sets flags to true on a new instance and would otherwise have no way to express an absent day. I still want to confirm it in DayOfWeek.

For FREQ, I move the mapping into a private function, parseRepeatType, that takes the value and returns the RecurrenceType code. The present chain has no final else, so an unsupported value such as HOURLY leaves radioType as it was. A function that returned -1 for such values would differ for a rule that names FREQ twice: FREQ=DAILY;FREQ=HOURLY keeps the daily code today and would then lose it. Returning null for an unknown value and writing parseRepeatType(right) ?: radioType keeps the present result in both cases.

For BYDAY, the choice of month option moves into parseByDayOption, which receives the value and the current radioType. The order of its conditions matters. The weekly check has to come first, because a weekly rule gives null whatever the value starts with. Only after that does a "-1" prefix select LAST_DAY_OF_WEEK, and everything else falls to NTH_DAY_OF_WEEK. The when keeps exactly that order.

The function takes radioType as a parameter because the result depends on which parts have been read so far. With BYDAY=MO;FREQ=WEEKLY, radioType is still -1 when BYDAY is handled, so the month option becomes NTH_DAY_OF_WEEK and stays that way after FREQ is read. Collecting all parts first and deciding afterwards would be tidier, but it would give null for that rule. This is a change in result that a refactoring should not make. I keep a comment at the call that states the dependency on order.

Two ordinary rules show that the outcome is the same. For FREQ=WEEKLY;BYDAY=MO,WE, the present code sets radioType to RecurrenceType.WEEK.toDB(), turns on monday and wednesday, and sets monthFreq to null. With the new functions, parseRepeatType("WEEKLY") returns the same code, the weekday assignments give true for MO and WE and false for the other five, and parseByDayOption returns null from its first condition.

For FREQ=MONTHLY;BYDAY=-1FR, the present code stores the MONTH code, sets friday, and takes the "-1" branch, so monthFreq is the string of LAST_DAY_OF_WEEK. In the new form the weekly condition is false, the prefix condition is true, and the same string comes back. With 1MO in place of -1FR, both forms reach NTH_DAY_OF_WEEK.

The branch for BYYEARDAY and BYMONTH contains only a comment. The chain ends without an else, so a name that matches no branch is ignored anyway, and the empty branch has no effect. Dropping it does lose the hint that these names are skipped on purpose, so I put that hint in a comment above the chain. It then also covers any other name that is not handled.

The loop can be a plain for over the parts. StringTokenizer never yields an empty token, so a trailing ';' or a doubled one is harmless today. A bare split(";") would yield an empty string there, and the later substring call would then fail because indexOf returns -1. Filtering with isNotEmpty removes those strings and keeps the present tolerance. An empty rule also still yields no parts, and the StringTokenizer import is no longer needed.

I deliberately do not switch the name and value extraction to substringBefore and substringAfter. A non-empty part without '=' makes code.substring(0, separatorIndex) throw today, because the index is -1, while substringBefore would silently accept the part. That would be a different outcome for malformed input. The one simplification there is to omit code.length as the end index, since substring with only a start index already runs to the end.

The no-end check can be a single Boolean expression. When the raw text does not contain UNTIL, no part can have that name, so the UNTIL branch never runs and endDate still holds its initial RecurrenceRange.MAX_DATETIME. The assignment inside the if therefore repeats a value that is already there. For FREQ=DAILY;INTERVAL=2, isNoEnd is true and the end is the maximum date in both forms. I adjust the comment to say that the date is kept rather than set.

I also considered turning the outer if chain into a when on left. It would read well, but it would indent every branch one level deeper, including UNTIL, COUNT and INTERVAL, which have no problem of their own. Once the nested decisions are gone, the chain is short and flat enough, so I leave its form alone. The signature of getRecurrence also stays, and ScheduleBuilder, which calls it with dtstart and rrule, needs no change.

Tests should pin the behaviour that is easiest to lose: the weekly and monthly rules above, BYDAY before FREQ=WEEKLY, a repeated FREQ whose second value is unsupported, and a trailing ';'. One case should check that a part without '=' still throws, and another that BYMONTH has no effect on the result. For the weekdays, a value such as MO,WE should be checked on all seven flags, because the assignments now write false as well as true.

@@ -13,7 +13,6 @@
 import com.nhn.android.calendar.legacy.recurrence.RecurrenceOption
 import com.nhn.android.calendar.legacy.recurrence.RecurrenceRange
 import com.nhn.android.calendar.legacy.recurrence.RecurrenceType
-import java.util.StringTokenizer
 
 object ICalendarConverter {
 
@@ -23,33 +22,39 @@
      */
     private fun parseWeekDays(days: String): DayOfWeek {
         return DayOfWeek().apply {
-            if (days.contains("MO")) {
-                monday = true
-            }
+            monday = days.contains("MO")
+            tuesday = days.contains("TU")
+            wednesday = days.contains("WE")
+            thursday = days.contains("TH")
+            friday = days.contains("FR")
+            saturday = days.contains("SA")
+            sunday = days.contains("SU")
+        }
+    }
 
-            if (days.contains("TU")) {
-                tuesday = true
-            }
+    /**
+     * Maps a FREQ value to its RecurrenceType code, or to null when the value is not DAILY,
+     * WEEKLY, MONTHLY or YEARLY.
+     */
+    private fun parseRepeatType(freq: String): Int? {
+        return when (freq) {
+            "DAILY" -> RecurrenceType.DAY.toDB()
+            "WEEKLY" -> RecurrenceType.WEEK.toDB()
+            "MONTHLY" -> RecurrenceType.MONTH.toDB()
+            "YEARLY" -> RecurrenceType.YEAR.toDB()
+            else -> null
+        }
+    }
 
-            if (days.contains("WE")) {
-                wednesday = true
-            }
-
-            if (days.contains("TH")) {
-                thursday = true
-            }
-
-            if (days.contains("FR")) {
-                friday = true
-            }
-
-            if (days.contains("SA")) {
-                saturday = true
-            }
-
-            if (days.contains("SU")) {
-                sunday = true
-            }
+    /**
+     * Selects the month option for a BYDAY value. A weekly rule has none. Otherwise a "-1" prefix
+     * selects the last weekday of the month, and any other value selects the nth weekday.
+     */
+    private fun parseByDayOption(byDay: String, radioType: Int): String? {
+        return when {
+            radioType == RecurrenceType.WEEK.toDB() -> null
+            byDay.startsWith("-1") -> RecurrenceOption.LAST_DAY_OF_WEEK.toString()
+            else -> RecurrenceOption.NTH_DAY_OF_WEEK.toString()
         }
     }
 
@@ -67,25 +72,18 @@
         // the first occurrence.
         var count = -1
 
-        val tokenizer = StringTokenizer(rrule, ";")
-        while (tokenizer.hasMoreTokens()) {
-            val code = tokenizer.nextToken()
+        // Empty parts, for example after a trailing ';', are skipped.
+        for (code in rrule.split(";").filter { it.isNotEmpty() }) {
             // The name is the text before the first '=' and the value is everything after it, so
             // "BYDAY=1MO" gives "BYDAY" and "1MO".
             val separatorIndex = code.indexOf("=")
             val left = code.substring(0, separatorIndex)
-            val right = code.substring(separatorIndex + 1, code.length)
+            val right = code.substring(separatorIndex + 1)
 
+            // Names without a branch here, such as BYYEARDAY and BYMONTH, are ignored.
             if (left == "FREQ") {
-                if (right == "DAILY") {
-                    radioType = RecurrenceType.DAY.toDB()
-                } else if (right == "WEEKLY") {
-                    radioType = RecurrenceType.WEEK.toDB()
-                } else if (right == "MONTHLY") {
-                    radioType = RecurrenceType.MONTH.toDB()
-                } else if (right == "YEARLY") {
-                    radioType = RecurrenceType.YEAR.toDB()
-                }
+                // An unsupported value leaves radioType as it was.
+                radioType = parseRepeatType(right) ?: radioType
             } else if (left == "UNTIL") {
                 // UNTIL is read as a yyyyMMdd date and moved to the end of that day, so the limit
                 // covers the whole day.
@@ -95,24 +93,14 @@
                 count = Integer.parseInt(right)
             } else if (left == "BYDAY") {
                 week = parseWeekDays(right)
-                // This depends on FREQ having been read earlier in the string. For a weekly rule
-                // the month option becomes null. Otherwise a "-1" prefix selects the last weekday
-                // of the month, and any other value selects the nth weekday. If BYDAY comes before
-                // FREQ=WEEKLY, radioType is still -1 here.
-                monthFreq = if (RecurrenceType.WEEK.toDB() == radioType) {
-                    null
-                } else if (right.startsWith("-1")) {
-                    RecurrenceOption.LAST_DAY_OF_WEEK.toString()
-                } else {
-                    RecurrenceOption.NTH_DAY_OF_WEEK.toString()
-                }
+                // This depends on FREQ having been read earlier in the string. If BYDAY comes
+                // before FREQ=WEEKLY, radioType is still -1 here.
+                monthFreq = parseByDayOption(right, radioType)
             } else if (left == "BYMONTHDAY") {
                 // Only a "-1" value changes the option; any other day number keeps THE_DAY.
                 if (right.startsWith("-1")) {
                     monthFreq = RecurrenceOption.LAST_DAY.toString()
                 }
-            } else if (left == "BYYEARDAY" || left == "BYMONTH") {
-                // nothing
             } else if (left == "INTERVAL") {
                 // INTERVAL, like COUNT, must be a plain decimal integer for parseInt.
                 interval = Integer.parseInt(right)
@@ -120,13 +108,8 @@
         }
 
         // Checks the raw text, not the parsed names; for example "FREQ=DAILY;INTERVAL=2" gives
-        // isNoEnd true with the end set to the maximum date.
-        val isNoEnd = if (!rrule.contains("UNTIL") && !rrule.contains("COUNT")) {
-            endDate = RecurrenceRange.MAX_DATETIME
-            true
-        } else {
-            false
-        }
+        // isNoEnd true, and endDate keeps its initial maximum date because no UNTIL was read.
+        val isNoEnd = !rrule.contains("UNTIL") && !rrule.contains("COUNT")
 
         // isCount and endByDate are passed as false here, so the limits reach the builder only
         // through count, isNoEnd and the end date.
